Card and reader names that contain a dot are cut short. A window opened for "Card 2.1/Reader 1.0.0" takes "Reader 1" as the reader, although only the last part is the slot id. Capx entries such as "Card 2.1.aid" are filed under "Card 2", so nothing can be found under the card's real name and its applets do not turn up. Both names should be taken whole, dots included. Names without dots must give exactly what they give today, and the groups a capx file yields now must stay as they are.

The window gets one string that joins a card name, a reader name and a slot id, in the form card name, slash, reader name, dot, slot id. The constructor cuts the card name at the first slash, which leaves any dots in it alone. What follows the slash goes through a StringTokenizer with "." as delimiter, and only the first token is kept as readerName. That is right only while the reader name has no dot of its own.

The capx side makes the same assumption. In getCapxProperties the first pass takes the text before the first dot of each key as the card name and creates a table for it, and the second pass copies a key into a card's table when its text before the first dot equals that card's name. A card name with a dot in it can therefore never be a key of the result.

With the argument "Card 2.1/Reader 1.0.0", cardName is "Card 2.1" and readerSlot is "Reader 1.0.0". The tokenizer yields "Reader 1", "0" and "0", so readerName becomes "Reader 1". The reader is really called "Reader 1.0" and the slot is "0". Whatever asks the service about this reader later probably does so with the shortened name and gets the wrong answer.

For a capx file that holds "Card 2.1.name" and "Card 2.1.aid", the result today is a single table under "Card 2" that contains both full keys. The constructor has kept "Card 2.1" intact, so a lookup by cardName finds nothing. The two halves of the class disagree on what the card is called, and the applet is probably just skipped without any message, which makes this hard to notice from the outside.

For the reader, the documented format settles the matter: the slot id comes last, so the last dot is the separator. I use lastIndexOf on readerSlot and take everything before it. "Reader 1.0.0" then gives "Reader 1.0", and "Reader0.1" still gives "Reader0". This assumes that a slot id never contains a dot, so I state that in the constructor's comment, where callers can see the rule.

A string without any slot part needs care. For "MyCard/Reader0" the tokenizer returns the whole text, so I keep that by falling back to readerSlot when there is no dot. For "MyCard/" there are no tokens and readerName stays null, so the fallback applies only to a non-empty text. A malformed "MyCard/.1" does change: the tokenizer skips the leading dot and calls the reader "1", while the new rule gives an empty name. Neither is a real reader, and the format does not allow that input, so I accept it.

For the capx keys the obvious counterpart would be to split at the last dot as well. I decide against it, because a property name might itself contain a dot. A key like "CardA.foo.bar" sits in the "CardA" table today, and a last-dot split would move it to "CardA.foo", taking it away from the card it belongs to. The key alone does not say where the card name ends, so I need another hint from the file.

That hint is the name entry. If the file has a key made of some prefix plus ".name", then that prefix is a card the file describes. So the first pass looks at every dot in a key. The text before the first dot always gets a table, as now. The text before a later dot gets one only when the matching ".name" key exists. As far as I know the applet listing needs that entry anyway before it accepts a card, which still has to be checked, but if so the condition costs no card that could have been listed.

The second pass can then be simpler. For each collected card it copies all keys that start with the card name followed by a dot. For a name without dots this is the same test as comparing the text before the first dot, because that text is the name exactly when the key begins with the name and a dot. An empty name from a key such as ".x" behaves alike too. For "Card 2.1" it selects the keys the old comparison could never match.

With the new lines the example file gives two tables, "Card 2" and "Card 2.1", and each holds "Card 2.1.name" and "Card 2.1.aid". The lookup by "Card 2.1" now succeeds. The "Card 2" table is the same as before. It contains no "Card 2.name", so code that asks it for its own name entry still gets null and does not mistake it for a card.

I keep that old table on purpose. getCapxProperties is public and somebody may rely on the groups it returns, so I only add to them. What a caller can notice is an extra table for each dotted card, and for a property that itself ends in ".name": "CardA.reader.name" now also produces a table "CardA.reader". The "CardA" table still holds that key, so nothing is lost there, and the extra table only matters if a card really bears that name.

Two cards whose names overlap, say "Card 2" and "Card 2.1" in one file, also work. The "Card 2" table holds the keys of both, as it does today, but the keys are stored in full, so "Card 2.aid" and "Card 2.1.aid" stay distinct. The scan over the names already collected becomes a plain containsKey, since the table itself answers that question and the loop around it now runs once per dot.

ScAppletCfgTool creates the window with a name and the service and then sets the same name as the tag. The constructor's signature and the format it accepts stay as they are, so that call needs no change. What differs for it is only that a dotted reader name arrives whole, which will probably also show wherever the window displays the reader. The comments that speak of the first token and of one distinct prefix per key would become false, so they have to follow the new rule.

A test should pin both halves. For the reader, "MyCard/Reader0.1" must give "Reader0", "MyCard/Reader0" must give "Reader0", and "Card 2.1/Reader 1.0.0" must give "Reader 1.0". For the capx side, a service stub that returns a table is enough: undotted cards must group as before, "CardA.foo.bar" must stay in "CardA" and create no "CardA.foo", and "Card 2.1.name" with "Card 2.1.aid" must be found under "Card 2.1" while "Card 2" still exists.

@@ -99,7 +99,8 @@
      */
     String cardName = null;
     /**
-     * First dot-separated token after the slash; the slot token after it is not stored.
+     * Text between the slash and the last dot after it, so a reader name may contain dots itself;
+     * the slot id behind that last dot is not stored.
      */
     String readerName = null;
     String slot = null;
@@ -163,13 +164,15 @@
  * 
  * @param name the name of the card + name of the reader, in the format
  * <card name>/<card reader name>.<slot id>.
+ * Both names may contain dots; the slot id may not, since the last dot
+ * is what separates it from the reader name.
  * @param service the smart card service used by this window
  */
 
     public CardAppletConfig(String name, SmartCardService service)
     {
         int px;
-        StringTokenizer st = null;
+        int slotDot;
         String readerSlot = null;
 
         // Registering here pairs with removeCardEventListener in CardAppletConfig_windowClosed.
@@ -177,14 +180,21 @@
         svc.addCardEventListener(this);
 
         // Example: "MyCard/Reader0.1" gives cardName "MyCard", readerSlot "Reader0.1" and
-        // readerName "Reader0".
+        // readerName "Reader0"; "Card 2.1/Reader 1.0.0" gives cardName "Card 2.1", readerSlot
+        // "Reader 1.0.0" and readerName "Reader 1.0".
         if ((px = name.indexOf("/")) != -1)
         {
             cardName = name.substring(0, px);
             readerSlot = name.substring(px + 1);
-            st = new StringTokenizer(readerSlot, ".");
-            if (st.hasMoreTokens())
-                readerName = st.nextToken();
+
+            // Only the last dot separates the slot id; earlier ones belong to the reader name.
+            // Without any dot the whole text is the reader name, and an empty text leaves
+            // readerName null.
+            slotDot = readerSlot.lastIndexOf(".");
+            if (slotDot != -1)
+                readerName = readerSlot.substring(0, slotDot);
+            else if (readerSlot.length() > 0)
+                readerName = readerSlot;
         }
 
         // previousIx belongs to this window, so each window starts with no remembered selection.
@@ -751,15 +761,21 @@
 /**
  * Obtains properties from the capx file 'f', grouped by card name.
  *
+ * The text before the first dot of a key always counts as a card name.
+ * A longer text that itself contains dots counts as one too if the file
+ * has a "name" entry for it, so a key can appear in more than one group.
+ *
  * @param f 'java.io.File' representing the .capx file parsed 
  */
     public Hashtable getCapxProperties(java.io.File f)
     {
-        // Capx keys have the form "<card>.<property>". The first pass collects each distinct
-        // prefix before the first dot; the second copies every full key into its card's table.
+        // Capx keys have the form "<card>.<property>", and the card name may contain dots. The
+        // first pass collects the distinct card names; the second copies every full key into the
+        // table of each card whose name and a dot begin the key.
         // Example: "CardA.name", "CardA.aid" and "CardB.aid" give {CardA: {CardA.name, CardA.aid},
-        // CardB: {CardB.aid}}. Keys without a dot are dropped. Null is returned when the service
-        // yields no table.
+        // CardB: {CardB.aid}}. "Card 2.1.name" and "Card 2.1.aid" give two tables with both keys
+        // in each, one for "Card 2" and one for "Card 2.1". Keys without a dot are dropped. Null
+        // is returned when the service yields no table.
         Hashtable ht = svc.getDeserializedHashtable(f), propertiesByCard;
 
         String appletCardName = null;
@@ -777,25 +793,20 @@
         while (e.hasMoreElements())
         {
             key = (String) e.nextElement();
-            if ((px = key.indexOf(".")) != -1)
+            int firstDot = key.indexOf(".");
+
+            // Any dot may be the one that ends the card name, so each is tried in turn.
+            for (px = firstDot; px != -1; px = key.indexOf(".", px + 1))
             {
                 appletCardName = key.substring(0, px);
 
-                boolean nameListed = false;
-
-                // Linear scan over the keys already collected so that each card prefix gets
-                // exactly one table.
-                Enumeration pbce = propertiesByCard.keys();
-                while (pbce.hasMoreElements())
-                {
-                    if (((String)pbce.nextElement()).equals(appletCardName))
-                    {
-                        nameListed = true;
-                        break;
-                    }
-                }
-
-                if (!nameListed)
+                // Past the first dot the text may just as well reach into a dotted property, so
+                // it is taken as a card only when the file has a name entry for that card.
+                if (px != firstDot && !ht.containsKey(appletCardName + ".name"))
+                    continue;
+
+                // Each card gets exactly one table.
+                if (!propertiesByCard.containsKey(appletCardName))
                     propertiesByCard.put(appletCardName, new Hashtable());
             }
         }
@@ -812,17 +823,15 @@
             cardName = (String)htkeys.nextElement();
             cardHt = (Hashtable) propertiesByCard.get(cardName);
 
+            // The dot is part of the prefix so that "CardA" does not pick up keys of "CardAB".
+            String cardPrefix = cardName + ".";
+
             e = ht.keys();
             while (e.hasMoreElements())
             {
                 key = (String) e.nextElement();
-                if ((px = key.indexOf(".")) != -1)
-                {
-                    appletCardName = key.substring(0, px);
-
-                    if (appletCardName.equals(cardName))
-                        cardHt.put(key, ht.get(key));
-                }
+                if (key.startsWith(cardPrefix))
+                    cardHt.put(key, ht.get(key));
             }
         }
         return propertiesByCard;
